A received frame records only the wall-clock time at which it arrived. Anyone who wants a frame's age, or the gap between two frames, has to subtract such times, and the answer is wrong as soon as the device's date or time is changed. A fresh frame can look an hour old, or older than one that came before it.

Frames should be able to say how long ago they arrived, whether that is within a given limit, and how far apart two arrivals were, regardless of clock changes. One frame should also be able to take over another's receipt. Existing timestamps and the parcel layout must stay as they are.

A frame has one idea of when it was received: recordTimes, filled from System.currentTimeMillis() in the constructor that takes a FrameType, read back from the parcel in the other one, and replaceable through setRecordTimes. That is the right value for showing a date to a user. It is a poor value for measuring, because the wall clock can jump when the user changes it or when the network corrects it. Frames come from radio scanning, where questions of freshness and order are natural, and the base type offers nothing for them but the raw timestamp.

A worked case shows the size of the error. Say a frame arrives at wall-clock 1,700,000,000,000, the clock is then put forward by one hour, and two seconds pass. Subtracting getRecordTimes() from the current time gives 3,602,000 milliseconds for a frame that is 2,000 old. Put the clock back by an hour instead and the same subtraction gives -3,598,000, so the frame seems to come from the future and passes any freshness limit for the next hour.

The platform has the right clock for this. SystemClock.elapsedRealtime() counts from boot, goes on counting in deep sleep and ignores date changes. If the frame notes that clock at receipt as well, say 5,000,000, the later reading in both cases above is 5,002,000 and the age is 2,000. I prefer it to System.nanoTime() because that one may stand still while the device sleeps, and scans with long pauses are just where age matters.

I keep recordTimes exactly as it is and put the monotonic stamp beside it. Turning recordTimes itself into a boot-relative number would break everyone who formats it as a date, and getRecordTimes() is public. The new field is private, so the base class alone decides what it means, and transient, so that a serializer working on fields does not carry a boot-relative number to a place where it means nothing.

The harder question is the parcel. The layout is the frame type and then the timestamp, with subclass fields after that pair. Writing a third value in the base would be symmetrical here, but a subclass that handles the base values by itself on one side would be thrown out of step. At least one DeviceStaticInfoFrame writes the frame type as a string by name, so subclasses with their own layout do exist. I therefore leave the layout alone and derive the stamp again on reading.

The derivation is simple: take the current monotonic reading and go back by as much as the given wall-clock time lies behind the current wall-clock time. With the monotonic clock at 5,002,000 and a timestamp ten seconds in the past, the stamp becomes 4,992,000 and the age comes out as 10,000. The two clocks are read one after the other, so a millisecond or so of error is possible, which is harmless here.

This has a limit that I accept and should write down. If the wall clock changes between receipt and unparcelling, the derived stamp inherits that change, because the timestamp is all the receiving side has. In the first example a frame parcelled after the jump would report 3,602,000 on the other side. That is no worse than the subtraction people can do today, and parcels normally live only briefly, so the window is probably small.

setRecordTimes needs the same treatment. If it changed only the wall-clock value, the two stamps would contradict each other and a frame refreshed with the current time would keep its old age. With the derivation in place, passing the current time gives an age of about 0. A time in the future gives a stamp ahead of the monotonic clock, so I hold the age at 0 instead of returning a negative number that would confuse a limit check.

Passing one frame's timestamp to another through that setter is still lossy after a clock change, since the derivation uses the present wall clock. When a frame replaces an earlier one and should keep its receipt, both stamps ought to move together. A small method that copies the pair covers this exactly, and it spares callers from having to understand the derivation.

For the questions themselves I want three answers: the age, whether the age is within a limit, and the signed distance between the receipts of two frames. The limit is inclusive, so a frame 2,000 old is within 2,000, and a negative limit is never met because the age is never negative. The distance stays signed, since its sign is what tells the order. I avoid the get prefix on the new methods, so that tools which collect properties from getters do not start to include values that change from call to call.

One weak point remains: recordTimes is protected, so a subclass can assign it directly and leave the monotonic stamp behind. Making the field private could break subclasses that use it, so I note the rule at the field instead. Whether any subclass does assign it still has to be checked; if one does, it should go through the setter.

Tests should pin down the age under a forward and a backward clock change, the age after setRecordTimes with a past, present and future time, the inclusive limit, the sign of the distance in both directions, and the copied receipt. A parcel round trip should show that getRecordTimes() is unchanged and that the parcel still holds just the type and the timestamp for a frame without extra fields. Since constructing a frame now touches SystemClock, plain JVM tests need a platform test runtime or stubs that return defaults.

@@ -4,11 +4,16 @@
  * receipt, and setRecordTimes can overwrite it. Parcelling writes the frame type as a Serializable
  * and then the timestamp, and the Parcel constructor reads them back in that same order. Any
  * fields a subclass adds must therefore come after this pair, both when writing and when reading.
+ *
+ * Beside the wall-clock time, a frame keeps its receipt on the monotonic clock, which a change of
+ * the device's date or time does not move. Age and distance between frames are answered from that
+ * stamp. It is not parcelled: it is derived again from the timestamp when a frame is read back.
  */
 package com.melrelix.ble.v3.frames;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.melrelix.ble.combine.base.enums.FrameType;
 
@@ -16,15 +21,20 @@
     protected FrameType frameType;
     // 接收到该数据帧的时间戳
     protected long recordTimes;
+    // Receipt on the monotonic clock, kept in step by setRecordTimes. Subclasses should use that
+    // setter too, because assigning recordTimes directly leaves this stamp behind.
+    private transient long receivedElapsed;
 
     public BaseFrame(FrameType type) {
         frameType = type;
         recordTimes = System.currentTimeMillis();
+        receivedElapsed = SystemClock.elapsedRealtime();
     }
 
     protected BaseFrame(Parcel source) {
         frameType = (FrameType) source.readSerializable();
         recordTimes = source.readLong();
+        receivedElapsed = toElapsed(recordTimes);
     }
 
 
@@ -41,8 +51,62 @@
         return recordTimes;
     }
 
+    /**
+     * Sets the wall-clock time of receipt. The monotonic stamp follows, derived from the distance
+     * between recordTimes and the present wall-clock time.
+     *
+     * @param recordTimes wall-clock time in milliseconds
+     */
     public void setRecordTimes(long recordTimes) {
         this.recordTimes = recordTimes;
+        receivedElapsed = toElapsed(recordTimes);
+    }
+
+    /**
+     * Takes over both stamps of another frame. Unlike setRecordTimes, this keeps the age exact even
+     * if the wall clock has been changed since the other frame was received.
+     *
+     * @param other the frame whose receipt is taken over
+     */
+    public void copyReceiptFrom(BaseFrame other) {
+        recordTimes = other.recordTimes;
+        receivedElapsed = other.receivedElapsed;
+    }
+
+    /**
+     * Time since this frame was received, measured on the monotonic clock.
+     *
+     * @return age in milliseconds, 0 if the receipt time lies in the future
+     */
+    public long millisSinceReceived() {
+        return Math.max(0, SystemClock.elapsedRealtime() - receivedElapsed);
+    }
+
+    /**
+     * Whether this frame is at most maxAgeMillis old.
+     *
+     * @param maxAgeMillis limit in milliseconds, inclusive
+     * @return true if the age does not exceed the limit
+     */
+    public boolean isReceivedWithin(long maxAgeMillis) {
+        return millisSinceReceived() <= maxAgeMillis;
+    }
+
+    /**
+     * Distance between the receipts of two frames, measured on the monotonic clock.
+     *
+     * @param other the frame to measure from
+     * @return milliseconds, negative if this frame was received before the other
+     */
+    public long millisReceivedAfter(BaseFrame other) {
+        return receivedElapsed - other.receivedElapsed;
+    }
+
+    /**
+     * Converts a wall-clock time to the monotonic clock, as the two clocks stand now.
+     */
+    private static long toElapsed(long wallClockTimes) {
+        return SystemClock.elapsedRealtime() - (System.currentTimeMillis() - wallClockTimes);
     }
 
     /**
@@ -72,6 +136,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(frameType);
         dest.writeLong(recordTimes);
+        // receivedElapsed stays out, so the layout remains the pair that subclasses build on. The
+        // Parcel constructor derives it from recordTimes.
 
     }
 
